Only create can send form fields today. update always goes out as a PUT with no body, and delete as a POST with no body. A screen that needs to change a record, or pass extra fields with a delete, has no way to send the values through this controller. It would have to build its own Volley request and give up the shared headers and tags.

Update and delete should accept an optional map of form fields, the way create already does. The existing calls must behave exactly as they do now, with the same HTTP methods, headers, override header and request tags.

Every write method in this controller builds its own anonymous StringRequest. Each one overrides getHeaders to return getHeadersFormWithAuthorization and overrides getParams. Only the second create overload returns a caller-supplied map from getParams. The first create, update and delete all return null, and Volley turns that into a request with no body. So PUT and the override-style delete can never carry data. The class already has a working pattern for sending form fields, but that pattern lives only inside one create overload.

The need is plain from the method shapes. update takes an endpoint and two listeners and nothing else. Take a call like update("…/teams/7", listener, errorListener). It produces a PUT to that URL with Accept, Content-Type and Authorization headers and an empty body. There is nowhere to put the new values of the team. delete is the same: a POST with X-HTTP-Method-Override: DELETE and no fields. Any server that wants a reason, a version or another field alongside the delete cannot get it from this class.

The obvious fix the code suggests is to copy the second create overload twice, once with Request.Method.PUT and once with POST plus the override header. That would leave six near-identical anonymous classes. The only differences would be the HTTP method, whether getParams returns null or a map, and whether one extra header is put. Those three things are the only real variables. So I would rather collapse the write path into one private factory that takes the method, the endpoint, the params map, an optional method-override value and the two listeners, and returns the configured StringRequest. Each public write method then becomes a one-line build plus the enqueue with its own tag.

The factory's getHeaders starts from getHeadersFormWithAuthorization. That method builds a fresh HashMap on every call, so putting the override header into it cannot leak into another request. The factory puts X-HTTP-Method-Override only when the override value is non-null. delete passes "DELETE", and create and update pass null. getParams simply returns the captured params. Volley only builds a body when getParams gives a non-null, non-empty map, so passing null reproduces today's empty body exactly.

The existing three-argument overloads stay, with the same signatures, and now delegate. create(endpoint, l, e) calls create(endpoint, null, l, e). update and delete do the same with their new four-argument forms. For each old call, the resulting request has the same method, URL, header map and absence of body as before. It is also queued under the same tag: String.valueOf(ApiRequest.CREATE), UPDATE or DELETE. Nothing observable changes for callers that already exist.

The new overloads follow the shape of the existing create(String, Map, Listener, ErrorListener) as closely as possible: endpoint, then params, then the listeners. There is no ambiguity when a caller passes null for the map, because each method name has exactly one four-argument form. I keep the typed Response.Listener<String> on the existing create overload, since changing it could disturb callers. The new update and delete overloads take the raw Response.Listener like their three-argument siblings. When the raw listener of the first create is handed to the typed overload, the conversion is unchecked. That is harmless here, and the class-level @SuppressWarnings already covers it.

I considered giving the factory a boolean for "is delete" instead of an override string. The string is no more complex and names the header value directly where it is used. It also keeps the literal "DELETE" at the call site in delete rather than buried in the factory. I also considered adding params support to the GET methods. GET bodies are not something this controller should start sending, and readAll already has its own query-string overload, so reads stay untouched.

Here is what a new call produces. update("…/teams/7", {name=Lions}, l, e) produces a PUT to "…/teams/7" with the form header map. Volley's default parameter encoding gives a body of "name=Lions", and the request is tagged with String.valueOf(ApiRequest.UPDATE). delete("…/teams/7", {reason=duplicate}, l, e) produces a POST with the same form headers plus X-HTTP-Method-Override: DELETE and a body of "reason=duplicate". Under the present lines neither call is possible at all. The nearest available calls send the same method and headers with no body.

There are some edge cases. An empty map behaves like null and sends no body, which matches what the existing create comment promised. Keys and values are form-encoded by Volley, so a value such as "A & B" arrives intact. A null value inside the map would probably make Volley's encoder throw when the body is built. That is the same behaviour create with params already has, and I am not changing it. The params map is captured by reference and read when Volley builds the body, not when the method is called. A caller that mutates the map right after queueing could therefore affect what gets sent. That too is how create behaves today, and I will document it rather than copy the map.

The comments need care. The delete method's inline note about the fresh header map moves onto the factory, where the header is now added. The javadoc on getHeadersFormWithAuthorization says delete adds its override header to the returned map. It should now say the shared builder adds it on delete's behalf. The update javadoc currently says there is no body because getParams returns null. That stays true for the three-argument form, and the new form gets its own description. The class header should mention that the write methods can carry form fields.

I am leaving the header contents alone, including the leading space in the form Content-Type value. That is out of scope, and I don't want to alter anything a server may already rely on. The tags, the use of PUT for update and the POST-with-override for delete are also part of the contract with the backend and with any code that probably cancels requests by tag, so they stay exactly as they are.

A test should pin down several things. For each of the six write entry points, check the request method, the header map (Accept, Content-Type and Authorization present, and the override header present only for delete) and the tag string. getParams should return null for the three-argument forms and the exact map for the four-argument forms. A body-level check should confirm that update with {name=Lions} produces "name=Lions" and that update without params produces no body.

Finally, the one existing caller of this controller uses read, which I do not touch. Its GET with the JSON headers and the READ tag is unaffected by the refactor of the write path.

@@ -3,7 +3,8 @@
  * App, so every method returns at once and the outcome reaches the caller only through the Volley
  * listeners it passed in. GET requests send JSON Accept and Content-Type headers, while create,
  * update and delete send form-encoded headers. A delete travels as a POST carrying a
- * method-override header. Each request gets an Authorization header from getAuthorization and is
+ * method-override header. Create, update and delete each have an overload that form-encodes a map of
+ * fields into the request body. Each request gets an Authorization header from getAuthorization and is
  * queued under the decimal string of an ApiRequest code as its tag.
  */
 package com.galromex.sim.main.controller;
@@ -85,93 +86,59 @@
 
     /**
      * Sent as a POST with an X-HTTP-Method-Override: DELETE header, which leaves it to the server
-     * to read the request as a delete; it is tagged "5".
+     * to read the request as a delete; it is tagged "5". This form carries no body.
      */
     public void delete(String endpoint, Response.Listener responseListener, Response.ErrorListener errorListener) {
-
-        StringRequest request = new StringRequest(Request.Method.POST, endpoint, responseListener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                // getHeadersFormWithAuthorization builds a fresh map on every call, so adding the
-                // override header here does not affect any other request.
-                Map<String, String> headers = getHeadersFormWithAuthorization();
-                headers.put("X-HTTP-Method-Override", "DELETE");
-                return headers;
-            }
-
-            // Returning null from getParams makes Volley's getBody produce no body, so this POST
-            // carries no form fields.
-            @Override
-            protected Map<String, String> getParams() {
-                return null;
-            }
-        };
-
+        delete(endpoint, null, responseListener, errorListener);
+    }
+
+    /**
+     * Same as the three-argument delete, but form-encodes params into the POST body so the server
+     * can read extra fields with the delete; a null or empty map sends no body.
+     */
+    public void delete(String endpoint, final Map<String, String> params, Response.Listener responseListener,
+                       Response.ErrorListener errorListener) {
+
+        StringRequest request = buildFormRequest(Request.Method.POST, endpoint, params, "DELETE",
+                responseListener, errorListener);
         App.getInstance().addToRequestQueue(request, String.valueOf(ApiRequest.DELETE));
     }
 
 
     public void create(String endpoint, Response.Listener responseListener, Response.ErrorListener errorListener) {
 
-        // A POST tagged "2" with form headers and, because getParams returns null, no body.
-        StringRequest request = new StringRequest(Request.Method.POST, endpoint, responseListener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return getHeadersFormWithAuthorization();
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return null;
-            }
-        };
-        App.getInstance().addToRequestQueue(request, String.valueOf(ApiRequest.CREATE));
+        // A POST tagged "2" with form headers and, because no params are given, no body.
+        create(endpoint, null, responseListener, errorListener);
     }
 
     // Add params
     public void create(String endpoint, final Map<String, String> params, final Response.Listener<String> responseListener,
                        Response.ErrorListener errorListener) {
 
-        // params is captured as final so that getParams can hand it to Volley when the body is
-        // built; Volley form-encodes each key/value pair, and a null or empty map sends no body.
-        StringRequest request = new StringRequest(Request.Method.POST, endpoint, responseListener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return getHeadersFormWithAuthorization();
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
+        StringRequest request = buildFormRequest(Request.Method.POST, endpoint, params, null,
+                responseListener, errorListener);
         App.getInstance().addToRequestQueue(request, String.valueOf(ApiRequest.CREATE));
 
     }
 
 
     /**
-     * Sends a real PUT with no override header, tagged "4"; because getParams returns null, there
+     * Sends a real PUT with no override header, tagged "4"; because no params are given, there
      * is no body.
      */
     public void update(String endpoint, Response.Listener responseListener, Response.ErrorListener errorListener) {
-
-        StringRequest request = new StringRequest(Request.Method.PUT, endpoint, responseListener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return getHeadersFormWithAuthorization();
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return null;
-            }
-        };
-
+        update(endpoint, null, responseListener, errorListener);
+    }
+
+    /**
+     * Sends a real PUT with no override header, tagged "4", with params form-encoded into the
+     * body; a null or empty map sends no body.
+     */
+    public void update(String endpoint, final Map<String, String> params, Response.Listener responseListener,
+                       Response.ErrorListener errorListener) {
+
+        StringRequest request = buildFormRequest(Request.Method.PUT, endpoint, params, null,
+                responseListener, errorListener);
         App.getInstance().addToRequestQueue(request, String.valueOf(ApiRequest.UPDATE));
     }
 
@@ -188,7 +155,8 @@
     }
 
     /**
-     * Used by create, update and delete; delete adds its override header to the map this returns.
+     * Used by create, update and delete through buildFormRequest, which adds delete's override
+     * header to the map this returns.
      */
     private Map<String, String> getHeadersFormWithAuthorization() {
         Map<String, String> headers = new HashMap<>();
@@ -198,6 +166,35 @@
         return headers;
     }
 
+    /**
+     * Builds the request shared by create, update and delete: form headers with authorization, an
+     * optional method-override header, and params as the form body. getHeadersFormWithAuthorization
+     * builds a fresh map on every call, so adding the override header does not affect any other
+     * request. params is read when Volley builds the body; Volley form-encodes each key/value pair,
+     * and a null or empty map sends no body.
+     */
+    private StringRequest buildFormRequest(int method, String endpoint, final Map<String, String> params,
+                                           final String methodOverride, Response.Listener responseListener,
+                                           Response.ErrorListener errorListener) {
+
+        return new StringRequest(method, endpoint, responseListener, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = getHeadersFormWithAuthorization();
+                if (methodOverride != null) {
+                    headers.put("X-HTTP-Method-Override", methodOverride);
+                }
+                return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+    }
+
     public ApiController() {
     }
 
